Opening a lesson whose title or text contains spaces can show those spaces as plus signs on the lesson-detail screen. The encoded route writes each space as "+", and route arguments are probably decoded as URI text, where a plus stays a plus. Separately, when building the route fails, the app still navigates, to a route ending in "null" that the screen cannot read. Spaces should reach the detail screen unchanged. If the route cannot be built, the user should stay on the current screen instead of landing on a broken one.

Today invoke builds a LessonDetailParams, serializes it with the shared Json instance, and passes the JSON to URLEncoder.encode with UTF-8. The result is appended to the literal "lesson-detail/" and handed to navigate$default. If serialization or encoding throws, the catch block prints the stack trace and sets encode to null. The next line then concatenates anyway, so the route becomes the text "lesson-detail/null".

The first weakness comes from what URLEncoder produces. It is form encoding, not URI percent-encoding. Letters, digits and a few marks pass through, most other characters become %XX, and a space becomes "+". Quotes, braces, colons and slashes are escaped correctly, which is what the existing comment is about. The space rule is different. The navigation library probably decodes path arguments as URI text, and there "+" is an ordinary character, so the destination would get "+" where the lesson had a space. Lesson names, content titles and descriptions are exactly the kind of text that has spaces, so this shows up on screen.

Here is an example. Suppose the lesson has a string field holding Basis Data. Today that part of the route reads Basis+Data inside the encoded JSON. URI decoding turns it back into Basis+Data, and the detail screen shows the plus sign. With the fix, the same part reads Basis%20Data, which decodes to Basis Data. A second example is a title such as C++. In the JSON that is C++, and URLEncoder writes each literal plus as %2B, giving C%2B%2B. That is the same before and after the fix, because only the "+" characters that URLEncoder itself put in for spaces are rewritten. This is what makes the fix safe. Once URLEncoder has run, every "+" in its output stands for a space, so replacing every "+" with "%20" cannot touch real data. The replacement also stays correct if the destination decodes with URLDecoder instead: URLDecoder turns %20 into a space just as it did with "+". So whichever decoder the screen probably uses, the new text decodes to the original JSON.

I considered building the route with the navigation library's own URI escaping instead of URLEncoder. That would mean a new dependency on an encoder this file does not use, and a different set of escaped characters than ExamNavigator produces. Rewriting the one character that differs keeps every other byte of the route as it is today. The rewrite goes in a small private static helper next to invoke, with a comment explaining why "+" is special. Otherwise the next reader would wonder why a finished encoding gets edited.

The second weakness is the failure path. Sending the user to "lesson-detail/null" means the detail screen gets the four characters null as its params. It cannot read a lesson from them, so it probably shows an empty or broken screen, or fails while decoding. The catch block already makes sure invoke does not throw when serialization or encoding throws an exception. The better visible behaviour is to stay put: when encode is null, invoke returns Unit.INSTANCE without navigating. The return value is unchanged either way, so callers that ignore the result see nothing different except that no broken screen opens. Callers can notice this change: a failed encoding no longer triggers navigation at all.

While touching the route line, I pull the "lesson-detail/" prefix into a private constant beside the fields. The prefix, the encoding and the failure check then read as one unit. The string itself is identical, so the registered destination is unaffected.

The file's header comment describes the steps precisely, so it has to change too. It should say that spaces are written as "%20" and that a failed encoding leaves the user on the current screen. Its last sentence claims the steps are the same as ExamNavigator's, which stops being true, so I reword it to say only that the structure mirrors ExamNavigator with a different params type and prefix. The inline comment about percent-encoding also gains a sentence about spaces.

For edge cases: JSON with no spaces produces exactly the same route as today. Multibyte UTF-8 characters are already %XX sequences and are untouched. An empty user group id still serializes to an empty string, which has no spaces. The flag and the nullable link and exam are handled exactly as before. ExamNavigator probably has the same space problem, but it is a separate class and this task covers only the lesson-detail route.

A test should encode params holding a string with a space and assert that the route contains %20 and no "+". It should check that a string containing a literal plus still yields %2B. It should also check that decoding the route segment with URI decoding gives back the original JSON. A second test should make encoding fail, for instance with a serializer that throws, and verify that navigate is never called on the controller while invoke still returns Unit.

@@ -2,8 +2,9 @@
  * Callback that opens the lesson-detail screen for a chosen lesson. It takes a lesson, its
  * content, an optional link and exam, and a flag, and adds the course's user group id to build
  * LessonDetailParams. The params are serialized with the app-wide Json instance and URL-encoded in
- * UTF-8. The app then navigates to "lesson-detail/" plus that text. It follows the same steps as
- * ExamNavigator, with a different params type and route prefix.
+ * UTF-8, with spaces written as "%20" so that they survive route decoding. The app then navigates
+ * to "lesson-detail/" plus that text; if serializing or encoding fails, it stays on the current
+ * screen. Its structure mirrors ExamNavigator, which uses a different params type and route prefix.
  */
 package academy.navigation;
 
@@ -31,6 +32,9 @@
 import app.result.AppUtils;
 
 public final class LessonDetailNavigator extends Lambda implements Function5 {
+    // Route prefix of the lesson-detail destination; the encoded params follow it as one segment.
+    private static final String ROUTE_PREFIX = "lesson-detail/";
+
     public final NavHostController navController;
     public final MataKuliahOverviewParams course;
 
@@ -62,15 +66,31 @@
             Charset charset = StandardCharsets.UTF_8;
             Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
             // Percent-encoding is needed because the JSON holds quotes, braces and possibly
-            // slashes, which would otherwise be read as route syntax.
-            encode = URLEncoder.encode(strB, CharsetHelper.requireCharset(charset));
+            // slashes, which would otherwise be read as route syntax. Spaces become "%20" rather
+            // than "+", so titles and texts with spaces reach the detail screen unchanged.
+            encode = toRouteSegment(URLEncoder.encode(strB, CharsetHelper.requireCharset(charset)));
         } catch (Exception e) {
             // Failures are printed rather than rethrown, so invoke does not throw from this block.
             e.printStackTrace();
             encode = null;
         }
-        String strConcat = "lesson-detail/" + encode;
+        // Without an encoded payload the route would end in the text "null", which the detail
+        // screen cannot read, so the user stays on the current screen instead.
+        if (encode == null) {
+            return Unit.INSTANCE;
+        }
+        String strConcat = ROUTE_PREFIX + encode;
         NavController.navigate$default(this.navController, strConcat, null, 6);
         return Unit.INSTANCE;
     }
+
+    /*
+     * URLEncoder produces form encoding, in which a space becomes "+". Route arguments are read
+     * back as URI text, where "+" stays a plus sign, so a title like "Basis Data" would arrive as
+     * "Basis+Data". A literal plus in the JSON is already encoded as "%2B", so turning every
+     * remaining "+" into "%20" cannot change real data.
+     */
+    private static String toRouteSegment(String formEncoded) {
+        return formEncoded.replace("+", "%20");
+    }
 }
